Composing a GIF from selected pictures can announce success when the result is wrong. A picture that cannot be read silently goes missing, a file that cannot be written still gets the success message, and an empty selection produces a file without pictures. Pictures of different sizes also go in as they are, so frames do not share one picture area.

The success message should appear only for a complete GIF; otherwise the job fails and leaves no unfinished file. Every picture should be shown whole and centred at the first picture's size, with white filling any gap. GIFs from equally sized pictures should keep their dimensions.

The GIF branch of runInBackground does its work in three calls on AnimatedGifEncoder: start opens the output, addFrame takes each decoded image, and finish closes the file. All three report their outcome as a boolean, and the present code ignores every one of them. Whatever happens in between, the branch ends by returning path, and onSuccess asks only that the result is a String before it shows toast_file_to_me_resources. The message is therefore tied to reaching the end of the branch, not to a GIF existing.

The most ordinary way to hit this is an image that cannot be decoded, for instance one deleted after it was picked. BitmapFactory.decodeFile does not throw for that; it returns null. The encoder declines a null frame by returning false, and the loop moves on. With three images whose second file is gone, the present lines write two frames, return the path and announce success. The user only finds the gap by playing the file.

A failing start is worse. If the output cannot be opened, start returns false, each addFrame is refused because the encoder is not running, finish also returns false, and path still goes back as though the file were there. An empty image list is the mirror case: start and finish both run, no frame goes in between, and what remains is a header and an end marker with no picture. The screen probably prevents composing from nothing, but this branch should not depend on that.

The second fault concerns size. A GIF has one logical screen for the whole animation, while the loop hands the encoder each bitmap in whatever dimensions its file has. Take a first image of 400 x 300 and a second of 300 x 400. The second reaches addFrame as 300 x 400, so it is taller than the first by 100 pixels and narrower by 100. A viewer will most likely cut the bottom off, or leave a strip of the previous frame visible beside it. Mixing portrait and landscape photos is normal use, so this matters as much as the missing results.

For the outcome I throw an IOException instead of returning some marker value. The result is cast to String in onSuccess, so returning null would only turn the problem into a cast failure in the success path. This class already has onTaskError for failed jobs, and an exception leaving runInBackground probably ends up there through the base task. That base handling still has to be checked, including whether it shows the exception's message to the user, because my texts are short English sentences and not string resources.

An unreadable image could instead be skipped, which is in effect what happens today, with some remark about how many were left out. I prefer to fail the whole job. The user chose a particular sequence, a missing frame changes it, and there is no existing message for a partial result. Failing outright is also easier to explain: either the GIF has every picture or it does not exist.

Failing halfway leaves bytes on disk, so the writing needs a cleanup step. I set a completed flag only after finish has returned true, and a finally block looks at it. If it is still false, finish is called again to close the output and the file at path is deleted. Calling finish on an encoder that has already finished simply gives false, so the second call is harmless when the first one was the failure. Using finally and not a catch for IOException means an unexpected exception from decoding or drawing also leaves nothing behind.

The order before the file is opened matters too. The empty check comes first, then the first image's bounds are read, and only then does start run. An empty list or an unreadable first image therefore never creates a file at all. The call to start stays outside the try block: if it refuses, this job has put nothing at path that it should be removing.

For the common size I take the first image's dimensions. The largest width and height in the selection would also work, but then one big photo changes the output for everyone else, and every file has to be measured up front. With the first image as the reference, a selection of equal sizes keeps its dimensions, and its bitmaps go to the encoder without redrawing, because the fitting step returns the source itself when both sides match.

An image of another size is scaled by the smaller of the two side ratios and centred. For the 300 x 400 image in a 400 x 300 frame the ratios are about 1.33 and 0.75, so 0.75 wins. The picture becomes 225 x 300 with 87.5 pixels of margin on the left and right, and the bitmap passed to addFrame is 400 x 300. Nothing is cropped or stretched. Images smaller than the frame are enlarged by the same rule, which avoids a tiny picture in the middle of a large one.

The margin is opaque white and not transparent. With transparency, the previous frame could show through the bars, which is close to the fault I am removing. One consequence is that a resized image with transparent areas gets white behind them. Images that already match the frame never pass through that drawing, so their transparency reaches the encoder as before.

Fitting means a second bitmap next to the decoded one, so memory deserves some care. Each image's bounds are read first, and inSampleSize doubles while half of the current sampled width or height would still cover the frame. A 4000 x 3000 photo going into a 400 x 300 frame gets a sample size of 8, decodes to 500 x 375 and is then drawn at 400 x 300. At equal sizes the sample size stays 1. The loop always ends, because both frame sides are at least 1 once the bounds check has passed. Each bitmap is recycled as soon as it is no longer needed.

The paths are collected from model.images before any decoding. ActionDispatcher2 starts this job on an IO thread with type 5, so the list could in principle change during a long write, and copying it at the start gives the job one stable selection. The order is that of model.images, the delay is still set once before the first frame, and the target path is built as it is now. No caller has to change.

Tests should decode the written file and not merely look for it. Two equal images should give two frames at their own size. A 400 x 300 image followed by a 300 x 400 one should give a 400 x 300 animation whose second frame has white side margins and the full picture between them. A broken file placed second among three should make runInBackground throw and leave nothing at the target, and an empty list should throw without creating a file. An output folder that cannot be written to should also end in an exception, since that is the case where today's success message is furthest from the truth.

@@ -5,12 +5,19 @@
  * image. onSuccess casts that result back and pushes it into the view model's LiveData and page
  * state. Both whens branch on the same taskType, and each branch downcasts viewModel8 to one
  * concrete view model, so a task must be built with the view model its type expects or the cast
- * throws ClassCastException. onTaskError also sets the Empty page for the card list.
+ * throws ClassCastException. onTaskError also sets the Empty page for the card list. The GIF job
+ * returns its path only when every image went into the file; otherwise it throws and deletes the
+ * unfinished file.
  */
 package com.drameto.small.viewmodel
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
 import androidx.room.RoomSQLiteQuery
@@ -48,6 +55,7 @@
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 import org.json.JSONArray
@@ -375,21 +383,13 @@
                 val saveTool = ToolRegistry2.getToolById(1008) as ImageFile
                 val path = PathUtils.join(saveTool.getImageFolderPath(), ImageTools.getImageName(".GIF"))
 
-                // The calls must run in order: start opens the output at path, addFrame runs once
-                // per image, and finish completes the file.
-                val encoder = AnimatedGifEncoder()
                 val model = viewModel8 as ImageComposeViewModel
-                // Set once before any frame is added, so every frame uses the same delay.
-                encoder.setDelay(model.delay)
-                encoder.start(path)
-                model.images.forEach {
-                    // Frames follow the order of model.images, and each file is decoded to a full
-                    // bitmap, one at a time.
-                    encoder.addFrame(BitmapFactory.decodeFile(it.file.absolutePath))
-                }
-                encoder.finish()
-
-                // onSuccess only checks that this path is a String and then shows a toast.
+                // Frames follow the order of model.images; the paths are collected before any
+                // decoding, so the job works on one fixed selection.
+                val imagePaths = model.images.map { it.file.absolutePath }
+                writeGif(path, imagePaths, model.delay)
+
+                // Only reached when the whole GIF was written; onSuccess then shows a toast.
                 path
             }
 
@@ -503,6 +503,114 @@
     }
 
     /**
+     * Writes a GIF to path with one frame per image, in list order, all in the size of the first
+     * image. Throws IOException when there are no images, an image cannot be read or the file
+     * cannot be written; a file that was started but not completed is deleted.
+     */
+    private fun writeGif(path: String, imagePaths: List<String>, delay: Int) {
+        if (imagePaths.isEmpty()) {
+            throw IOException("No images to compose")
+        }
+        // Read before the output is opened, so an unreadable first image creates no file.
+        val firstBounds = readBounds(imagePaths.first())
+
+        // The calls must run in order: start opens the output at path, addFrame runs once per
+        // image, and finish completes the file. Each reports failure only by returning false.
+        val encoder = AnimatedGifEncoder()
+        // Set once before any frame is added, so every frame uses the same delay.
+        encoder.setDelay(delay)
+        if (!encoder.start(path)) {
+            throw IOException("GIF file could not be opened")
+        }
+        var completed = false
+        try {
+            imagePaths.forEach { imagePath ->
+                val frame = decodeFrame(imagePath, firstBounds.outWidth, firstBounds.outHeight)
+                if (!encoder.addFrame(frame)) {
+                    throw IOException("GIF frame could not be written")
+                }
+                // The encoder has read the pixels by now, so only one image is held at a time.
+                frame.recycle()
+            }
+            if (!encoder.finish()) {
+                throw IOException("GIF file could not be completed")
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                // Closes the output if it is still open, so that the file can be deleted.
+                encoder.finish()
+                File(path).delete()
+            }
+        }
+    }
+
+    /**
+     * Reads only the size of an image; throws IOException when the file is not a readable image.
+     */
+    private fun readBounds(imagePath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Image could not be read: ${File(imagePath).name}")
+        }
+        return bounds
+    }
+
+    /**
+     * Decodes an image and returns it as a bitmap of exactly frameWidth x frameHeight.
+     */
+    private fun decodeFrame(imagePath: String, frameWidth: Int, frameHeight: Int): Bitmap {
+        val bounds = readBounds(imagePath)
+        // A much larger image is decoded at a reduced size, but never smaller than it is drawn:
+        // 4000 x 3000 for a 400 x 300 frame gives sampleSize 8, which decodes to 500 x 375.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= frameWidth ||
+            bounds.outHeight / (sampleSize * 2) >= frameHeight
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Image could not be read: ${File(imagePath).name}")
+        val frame = fitToFrame(source, frameWidth, frameHeight)
+        if (frame !== source) {
+            source.recycle()
+        }
+        return frame
+    }
+
+    /**
+     * Scales source to fit inside the frame, centred and with its proportions kept. A source that
+     * already has the frame size is returned as it is.
+     */
+    private fun fitToFrame(source: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        if (source.width == frameWidth && source.height == frameHeight) {
+            return source
+        }
+        val scale = minOf(
+            frameWidth / source.width.toFloat(),
+            frameHeight / source.height.toFloat()
+        )
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (frameWidth - scaledWidth) / 2f
+        val top = (frameHeight - scaledHeight) / 2f
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        // Opaque margins, so that the previous frame cannot show through them.
+        frame.eraseColor(Color.WHITE)
+        Canvas(frame).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return frame
+    }
+
+    /**
      * Generic list casts are unchecked, so a wrong element type would only fail later, when an
      * element is read.
      */
@@ -573,8 +681,8 @@
             }
 
             5 -> {
-                // Only checks that the GIF path came back as a String; the path itself is not used
-                // further.
+                // Branch 5 of runInBackground returns the path only for a complete GIF, so the
+                // toast is never shown for a failed one; the path itself is not used further.
                 result as String
                 val model = viewModel8 as ImageComposeViewModel
                 model.showMessage(R.string.toast_file_to_me_resources)
